The centrifuge's pending-result state (the waiting flag, the held recipe, its ID and the held result) is written out field by field in several methods. Finishing a run, delivering the result, reloading the recipe after a save, and clearing the recipe each repeat parts of the same assignments in slightly different orders. Any later change to that state has to be copied into every one of those spots, and missing one would leave a stale recipe or result behind. Each of these operations should be spelled out in a single place, and the machine's behaviour must not change.

The pending state is spread over four fields: `pendingCatalyst`, `pendingRecipe`, `pendingRecipeId` and `pendingResult`. Two more fields, `recipe` and `cookTime`, are set together with them whenever a result is held. Four methods touch this group. `completeTubeProcessing` fills all four pending fields and also sets `recipe` and `cookTime`. `resolvePendingRecipe` fills `pendingRecipe`, `recipe`, `cookTimeTotal` and `cookTime` once the ID has been looked up again. `tryFinishPendingRecipe` resets the flag and the other three fields by hand. `clearRecipe` resets three of them when nothing is pending.

Two of these sites "hold" a recipe and two "forget" the pending state, and each writes the assignments itself. The forgetting sites already differ. `tryFinishPendingRecipe` resets the flag as well, while `clearRecipe` leaves the flag alone, because inside its `if (!this.pendingCatalyst)` branch the flag is already false. The holding sites also differ in order. One sets `cookTime` from a total that `update` chose earlier. The other sets the total first and then copies it into `cookTime`. Nothing is wrong today, but a new pending field, or a change to what "held" means, would have to be made in every place. Missing one gives a machine that looks idle while it still holds a recipe, or one that delivers an old result.

I want two private helpers, one for each operation. `resetPendingState` sets the flag to false, the pending recipe and its ID to null and the result to the empty stack. `holdPendingRecipe` stores the recipe as both `pendingRecipe` and `recipe` and sets `cookTime` to the current `cookTimeTotal`, so the progress bar shows as full. The ID, the result and the flag are not part of holding. `completeTubeProcessing` sets those itself from the finished run. `resolvePendingRecipe` must not touch them, since they were just loaded from NBT.

I considered letting `holdPendingRecipe` also set `cookTimeTotal` from `cookingTime()`. That would fold the reload path into one call. It would also change `completeTubeProcessing`, which today keeps whatever total `update` picked. That total is probably equal to `cookingTime()`, but I have not confirmed that every path which sets `recipe` sets the total the same way, and a refactor should not find out the hard way. So the helper leaves the total alone. The reload path sets the total first and then calls the helper. A short comment there explains the order, because `cookTime` is copied from the total.

In `clearRecipe`, the three hand-written assignments become one call to `resetPendingState`. This branch runs only when `pendingCatalyst` is false, so setting the flag to false again has no effect. The comment above the branch stays accurate.

In `tryFinishPendingRecipe`, the four assignments become the same call, and `cookTime = 0` and the later `clearRecipe` call stay where they are. The old comment says the flag is cleared first so that `clearRecipe` also wipes the pending fields. After the change all of those fields are already wiped, and the point of clearing them first is that `clearRecipe` no longer sees the machine as waiting. I reword the comment to say that. The second reset inside `clearRecipe` finds nothing to change.

In `completeTubeProcessing`, the result still has to be built before the tubes are swapped for their remainders. That part stays untouched. Only the group of assignments is replaced: one call to `holdPendingRecipe(activeRecipe)`, followed by the ID, the result and the flag set from the recipe. The comment about showing the progress as complete moves to the helper, where the `cookTime` assignment now lives. The later check on `requiresCatalyst()` and the immediate delivery attempt stay the same.

Two examples. First, a run of a recipe that needs a catalyst finishes with `cookTimeTotal` at 100. Before the change, `cookTime` becomes 100, the flag becomes true, and ID, result and both recipe references are set. After the change, the helper sets both recipe references and `cookTime` to 100, and the same three remaining assignments follow, so every field ends up with the same value. Second, after a reload the total is 0 and the saved ID names a recipe whose `cookingTime()` returns, say, 200. Before the change the fields are set as pending recipe, recipe, total 200, then `cookTime` 200. After the change the total is set to 200 first and the helper then sets the two references and `cookTime` 200. The final state is identical, and only the order of writes differs, with no read in between.

Edge cases: `resolvePendingRecipe` still returns early when `pendingRecipe` is already set or the ID is null. A recipe that is not a centrifuge recipe still leaves everything unchanged, because the helper is called only inside the `instanceof` branch. NBT reading and writing are untouched, so saved worlds load as before.

For tests, the existing suite should still pass unchanged. That covers the energy count after a run, the empty output while a catalyst is missing, the save and reload, and one catalyst being consumed from a stack of 2. A useful extra case would check that after delivery `displayedCookTime()` falls back to the live `cookTime`, which is 0 there. Another would check that a later clearing of the recipe leaves no saved `PendingRecipe` key, which confirms that both forgetting paths now leave identical state.

@@ -198,9 +198,7 @@
         // Pending data survives a clear while a catalyst is awaited. Otherwise the clear also
         // wipes the pending recipe, ID and result.
         if (!this.pendingCatalyst) {
-            this.pendingRecipe = null;
-            this.pendingRecipeId = null;
-            this.pendingResult = class_1799.field_8037;
+            this.resetPendingState();
         }
     }
 
@@ -373,14 +371,12 @@
             }
         }
 
-        this.pendingRecipe = activeRecipe;
+        // The recipe is held with the total that update chose. The ID, the result and the flag come
+        // from this finished run.
+        this.holdPendingRecipe(activeRecipe);
         this.pendingRecipeId = activeRecipe.id();
         this.pendingResult = result;
         this.pendingCatalyst = activeRecipe.requiresCatalyst();
-        this.recipe = activeRecipe;
-        // Setting cookTime to its total keeps the progress shown as complete while the result is
-        // held.
-        this.cookTime = this.cookTimeTotal;
 
         // Without a catalyst the delivery is tried in this same tick. With a catalyst, later ticks
         // or craft calls finish it.
@@ -408,11 +404,9 @@
         ItemUtils.addItem(this, this.pendingResult.method_7960()
                 ? activeRecipe.result().method_7972() : this.pendingResult.method_7972(), new int[]{OUTPUT_SLOT});
 
-        // The flag is cleared before clearRecipe runs, so that call also wipes the pending fields.
-        this.pendingCatalyst = false;
-        this.pendingRecipe = null;
-        this.pendingRecipeId = null;
-        this.pendingResult = class_1799.field_8037;
+        // Every pending field, the flag included, is wiped before clearRecipe runs, so that call
+        // no longer treats the machine as waiting for a catalyst.
+        this.resetPendingState();
         this.cookTime = 0;
         this.clearRecipe();
         this.method_5431();
@@ -428,10 +422,9 @@
 
         level.method_8433().method_8130(this.pendingRecipeId).ifPresent(recipe -> {
             if (recipe instanceof LaboratoryCentrifugeRecipe centrifugeRecipe) {
-                this.pendingRecipe = centrifugeRecipe;
-                this.recipe = centrifugeRecipe;
+                // The total is set first, because holdPendingRecipe copies it into cookTime.
                 this.cookTimeTotal = centrifugeRecipe.cookingTime();
-                this.cookTime = this.cookTimeTotal;
+                this.holdPendingRecipe(centrifugeRecipe);
             }
         });
     }
@@ -508,4 +501,25 @@
         }
         return result;
     }
+
+    /**
+     * Holds the recipe as both the pending and the active recipe. Setting cookTime to the current
+     * total keeps the progress shown as complete while the result is held. The total, the ID, the
+     * result and the flag are left to the caller.
+     */
+    private void holdPendingRecipe(LaboratoryCentrifugeRecipe heldRecipe) {
+        this.pendingRecipe = heldRecipe;
+        this.recipe = heldRecipe;
+        this.cookTime = this.cookTimeTotal;
+    }
+
+    /**
+     * Forgets the whole pending state: the flag, the recipe, its ID and the held result.
+     */
+    private void resetPendingState() {
+        this.pendingCatalyst = false;
+        this.pendingRecipe = null;
+        this.pendingRecipeId = null;
+        this.pendingResult = class_1799.field_8037;
+    }
 }
